An optional upgrade is offered again on every launch. A user who picks "later" gets the same dialog with the same release notes at the next start, and every start after that, because nothing remembers that the offer was already made. Please make the start-up check leave people alone for a day once an optional upgrade has been put in front of them. During that day subscribers should get the same empty reply they get when no answer arrives, without the error toast. Mandatory upgrades, and optional ones with different notes, must still come through at once.

The check turns every non-null server reply straight into an event. In handleResponse the only decision is whether the reply is null: if it is, a toast appears and the shared lastUpgradeInfo is posted, otherwise the reply goes out as it came. Nothing there knows whether the same upgrade was offered a minute or a week ago, and showUpgradeDialog ends by showing the dialog and leaves no trace of having done so.

That is fine for a mandatory upgrade, where the user has to act. For an optional one the comment above the flag test says the left button means "later", and today "later" only lasts until the next launch. SplashActivity starts the check and also shows the dialog, so a user who is happy with the installed version probably meets the same question each time the app opens. People learn to dismiss a dialog like that without reading it, which also hurts the releases that matter.

So I need two things: a record that an optional upgrade was offered, and a place that consults it. Both fit in this class. showUpgradeDialog is where an offer becomes real, and handleResponse is where a reply becomes an event. The record has to survive the process, since the repetition happens across launches, so a static field will not do and a small SharedPreferences file of its own is the natural home.

I considered recording only when the user actually presses the left button. That would be the most literal reading of "later", but the press goes to the ConfirmListener the caller passes in, and the same button means exit when the upgrade is mandatory. Each caller would then have to report back, or I would have to wrap a listener whose contract belongs to the dialog class. Recording when the dialog is shown needs nothing from callers. The price is that someone who presses update and then abandons the download is also not asked again for a day. For an optional upgrade I accept that.

To tell one offer from another I use the text returned by getMemo, together with the time. A reply with different notes is treated as a new offer and goes through immediately. StringUtils is already imported and its equals copes with null on either side, so two replies without notes count as the same offer. If two releases really do share their notes, the second is delayed by one day at most, because the window is measured from the last time the dialog was shown and a held-back reply does not renew it.

When a reply is held back, subscribers still need an event, because the header comment promises one either way and a start screen probably waits for it. Posting lastUpgradeInfo keeps that promise with an object they can already receive today. The alternative, posting nothing, would risk a screen that never moves on. The toast stays tied to a null reply, since an offer held back on purpose is not a data error. It still has to be checked that every subscriber reads the empty reply as "no upgrade", but they already have to cope with it for a missing answer.

Mandatory replies must never be held back, even if an optional offer with the same notes was recorded an hour earlier and the server has since raised the flag. The flag test is therefore needed in the dialog, in the recording and in the lookup, so I give it one small helper, isMandatory, with exactly the present meaning: null or false is optional, true is mandatory. The dialog keeps choosing its buttons by the same rule, and mandatory dialogs are not recorded at all.

Take an optional reply whose notes are "Faster start", shown at some moment. One hour later the app starts again and the server sends the same reply. Under the present lines response is not null, so it is posted and the offer can come up again. Under the new lines the notes match and the elapsed time is 3,600,000 milliseconds, which is below the interval of 86,400,000, so lastUpgradeInfo is posted instead. Exactly 24 hours after the dialog the comparison is no longer strictly below the interval, and the reply goes through once more.

With the same record in place, a reply saying "Faster start and new lessons" fails the text comparison and is posted as today. So is a reply with the old notes whose mandatory flag is true, because that is decided before the record is read. On a fresh install there is no stored time, the default of zero makes the elapsed time far larger than a day on any sensibly set clock, and the first offer appears normally.

The device clock deserves some care because I compare wall time. If the user sets it back after an offer, the elapsed time becomes negative, and a plain "less than a day" test would silence the upgrade until the clock caught up, possibly for months. I require the elapsed time to be zero or more as well, so a clock moved backwards simply leads to the offer being made again. Asking once too often is the harmless direction to fail in.

I write the record after the dialog's show call, so a call that throws leaves nothing behind and the user is asked next time. The write uses apply, which updates the in-memory preferences at once and does not block the screen on disk. One consequence is that closing the app with the dialog still open also counts as having been offered, which follows from recording the showing and not the answer.

Tests should pin down the lookup and what is posted. After an optional dialog, the same notes within the day give the empty reply and no toast; different notes, a mandatory flag, a full day elapsed or a clock set back all give the server's reply. A null reply still shows its toast and posts the default. A mandatory dialog leaves the stored record untouched. The header comment and the one on lastUpgradeInfo both list when the default is posted, so they have to mention the new case too.

@@ -1,8 +1,10 @@
 /*
  * Checks for an app upgrade and shows it to the user. checkUpgrade sends a request keyed by
  * platform, version code, a fixed stamp and channel. It then posts an UpgradeInfoResponse on the
- * default EventBus: the server reply, or the shared lastUpgradeInfo when the reply is null or the
- * call fails, so subscribers get an event either way. isNewerVersion compares a version string
+ * default EventBus: the server reply, or the shared lastUpgradeInfo when the reply is null, the
+ * call fails or the reply is an optional upgrade already offered within the last day, so
+ * subscribers get an event either way. showUpgradeDialog records each optional offer for that
+ * purpose; mandatory upgrades are never held back. isNewerVersion compares a version string
  * with the installed version code, and showUpgradeDialog builds the confirm dialog; this class
  * calls neither of them itself.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
@@ -32,10 +35,22 @@
 public class UpgradeChecker {
 
 	/**
-	 * Empty default response posted in place of a missing or failed reply; every call shares this
-	 * one static instance.
+	 * Empty default response posted in place of a missing or failed reply, or of an optional
+	 * upgrade that was offered recently; every call shares this one static instance.
 	 */
 	private static UpgradeInfoResponse lastUpgradeInfo = new UpgradeInfoResponse();
+
+	/**
+	 * Preferences file holding the last optional upgrade that was shown to the user.
+	 */
+	private static final String OFFER_PREFS = "upgrade_offer";
+	private static final String KEY_OFFER_MEMO = "memo";
+	private static final String KEY_OFFER_TIME = "offered_at";
+
+	/**
+	 * How long the same optional upgrade is held back after it was shown, in milliseconds.
+	 */
+	private static final long OFFER_INTERVAL = 24L * 60 * 60 * 1000;
 
 	public static void showUpgradeDialog(final Activity activity, UpgradeInfoResponse upgradeInfo,
 										 ConfirmDialogFragment.ConfirmListener confirmListener, ConfirmDialogFragment.ConfirmDismissListener dismissListener) {
@@ -45,7 +60,7 @@
 		// A null mandatory flag counts as optional. A mandatory upgrade offers exit instead of
 		// later, so the meaning of the left button depends on this flag, and the caller's listener
 		// has to handle both cases.
-		if (upgradeInfo.getIsMndtry() != null && upgradeInfo.getIsMndtry()) {
+		if (isMandatory(upgradeInfo)) {
 			args.putString("left", activity.getString(R.string.exit));
 			args.putString("right", activity.getString(R.string.version_update));
 		} else {
@@ -57,6 +72,10 @@
 		dialogFragment.setOpClickListener(confirmListener);
 		dialogFragment.setOnDismissListener(dismissListener);
 		dialogFragment.show(activity);
+		// Recorded only once the dialog is on its way, whichever button the user presses then.
+		if (!isMandatory(upgradeInfo)) {
+			rememberOffer(activity, upgradeInfo);
+		}
 	}
 
 	public static void checkUpgrade(final Context context) {
@@ -72,7 +91,10 @@
 				if (response == null) {
 					Toast.makeText(context, context.getResources().getString(R.string.request_data_exception), Toast.LENGTH_SHORT).show();
 				}
-				EventBus.getDefault().post(response != null ? response : lastUpgradeInfo);
+				// An optional upgrade offered recently is reported like a missing reply, but
+				// without the toast.
+				boolean deliver = response != null && !wasOfferedRecently(context, response);
+				EventBus.getDefault().post(deliver ? response : lastUpgradeInfo);
 			}
 
 			@Override
@@ -86,6 +108,38 @@
 		String paramString = CommonUtils.getPlatform() + "_" + CommonUtils.getVersionCode() + "_" +
 				"20160720161200" + "_" + CommonUtils.getMetaData("TD_CHANNEL_ID");
 		AccountManager.getInstance().checkUpgrade(paramString, getUpgradeInfocallback);
+	}
+
+	private static boolean isMandatory(UpgradeInfoResponse upgradeInfo) {
+		return upgradeInfo.getIsMndtry() != null && upgradeInfo.getIsMndtry();
+	}
+
+	/**
+	 * Stores the memo and the current time of an optional upgrade that was shown to the user.
+	 */
+	private static void rememberOffer(Context context, UpgradeInfoResponse upgradeInfo) {
+		SharedPreferences prefs = context.getSharedPreferences(OFFER_PREFS, Context.MODE_PRIVATE);
+		prefs.edit()
+				.putString(KEY_OFFER_MEMO, upgradeInfo.getMemo())
+				.putLong(KEY_OFFER_TIME, System.currentTimeMillis())
+				.apply();
+	}
+
+	/**
+	 * Tells whether this optional upgrade, recognised by its memo, was shown within the last
+	 * OFFER_INTERVAL. Always false for a mandatory upgrade.
+	 */
+	private static boolean wasOfferedRecently(Context context, UpgradeInfoResponse upgradeInfo) {
+		if (isMandatory(upgradeInfo)) {
+			return false;
+		}
+		SharedPreferences prefs = context.getSharedPreferences(OFFER_PREFS, Context.MODE_PRIVATE);
+		if (!StringUtils.equals(prefs.getString(KEY_OFFER_MEMO, null), upgradeInfo.getMemo())) {
+			return false;
+		}
+		// A negative value means the clock was set back; the upgrade is then offered again.
+		long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_OFFER_TIME, 0L);
+		return elapsed >= 0 && elapsed < OFFER_INTERVAL;
 	}
 
 	public static boolean isNewerVersion(String version) {
